Validation messages produced without a file name give a line and a column but never say which document they refer to. A schema can include or import others and a document can pull in entities, so the position alone may point into any of several files, even when the parser has reported which one. When no file name was supplied, each error, fatal error and warning should carry the document identifier the parser reported, if there is one. Messages from a handler that was given a file name must keep that name, and severity, position, text and order must stay as they are.

Each of the three callbacks builds a ValidationMessage, copies line, column and text from the SAXParseException, and calls setFile only when xmlFile is not null. With a null name the file is simply left unset, and a comment in error even says so, adding that XSDValidator always passes null. So this is not a rare corner: it is how the validator constructs the handler, and the messages it returns as an array leave here without a file.

The cause is that the handler treats the constructor argument as the only source of a file. The exception carries its own answer: SAXParseException has getSystemId(), which identifies the document in which the problem was found, and it belongs with the line and column that are already copied. Taking the position while dropping the document it is measured in loses the half that makes it usable. With a single self-contained document the reader can guess; once an included schema or an external entity is involved, line 12 could be line 12 of any of them.

Take a handler constructed with null that receives an error with text "bad type", system id "file:/schemas/types.xsd", line 12 and column 7. Today the recorded message has severity "ERROR", line 12, column 7 and that text, and setFile is never called. With the fallback everything else is the same and the file is "file:/schemas/types.xsd". If the handler is instead constructed with "order.xml" and receives the same exception, the file is "order.xml" both before and after.

That second case is a deliberate choice. One could argue that the system id should always win, since it is more precise when an entity is at fault. But a caller who supplies a name has chosen the label it wants on its messages, and replacing it with a URI would change results nobody asked to change. Using the system id only when the name is null closes the gap and leaves named handlers alone.

Having XSDValidator pass a real name instead of null would be the other obvious route. It is weaker, because one fixed name would label every message alike, including those raised inside an included document, and the messages would then be confidently wrong rather than incomplete. The handler is the only place that sees the exception, so the decision belongs here.

The same rule has to hold for error, fatalError and warning, and their bodies differ only in the severity string. Writing the fallback three times would invite one copy to drift, so I move the recording into a private addMessage that takes the severity and the exception, and let each callback call it. The severities stay "ERROR", "ERROR" and "WARNING", and each callback still appends exactly one message to saxParseExceptionList, so the order is still the order in which the callbacks fire. The class comment needs to mention the fallback, and the remark about the file being left unset for a null name goes, since it would no longer be true in general.

The system id can itself be null, for instance when the source is a bare stream with no identifier. In that case setFile is still not called, exactly as today, so I keep the null check on the resolved value. The id is also typically a URI rather than a plain path; I pass it through as reported, because turning it into a local path would fail for schemas that do not come from disk. XSDValidator also loops over the recorded messages, and it still has to be checked whether that loop does anything with the file; if it sets one itself, its value probably just replaces this one.

A test should drive the callbacks directly with constructed SAXParseException objects. For each of the three, a null name with a system id should yield that id as the file, a given name should win over a differing system id, and a null name with a null system id should leave the file unset. It should also pin the severity, line, column and text in each case, and call the three callbacks in a mixed sequence to confirm that the list keeps their order.

@@ -3,8 +3,8 @@
  * validator keeps going past recoverable problems and every reported issue ends up in one list.
  * Each callback copies the exception's line, column and message text. Both error and fatalError
  * record severity "ERROR", while warning records "WARNING". A non-null file name is attached to
- * each message. Callers read saxParseExceptionList once validation returns, in the order the
- * callbacks fired.
+ * each message; without one, the system id the parser reports is attached if there is one.
+ * Callers read saxParseExceptionList once validation returns, in the order the callbacks fired.
  */
 package com.zallador.is.core.validation.schema;
 
@@ -34,16 +34,7 @@
 
     @Override
     public void error(SAXParseException saxParseException) throws SAXException {
-        ValidationMessage validationMessage = new ValidationMessage("ERROR");
-        validationMessage.setLineNo(saxParseException.getLineNumber());
-        validationMessage.setColumnNo(saxParseException.getColumnNumber());
-        validationMessage.setMessage(saxParseException.getMessage());
-
-        // With a null name, as XSDValidator always passes, the message's file is left unset.
-        if (xmlFile != null)
-            validationMessage.setFile(xmlFile);
-
-        saxParseExceptionList.add(validationMessage);
+        addMessage("ERROR", saxParseException);
     } // end error
 
     /**
@@ -53,28 +44,30 @@
     @Override
     public void fatalError(SAXParseException saxParseException)
             throws SAXException {
-        ValidationMessage validationMessage = new ValidationMessage("ERROR");
-        validationMessage.setLineNo(saxParseException.getLineNumber());
-        validationMessage.setColumnNo(saxParseException.getColumnNumber());
-        validationMessage.setMessage(saxParseException.getMessage());
-
-        if (xmlFile != null)
-            validationMessage.setFile(xmlFile);
-
-        saxParseExceptionList.add(validationMessage);
+        addMessage("ERROR", saxParseException);
     } // end fatalError
 
     @Override
     public void warning(SAXParseException saxParseException) throws SAXException {
         // Warnings are kept in the same list, told apart only by their severity string.
-        ValidationMessage validationMessage = new ValidationMessage("WARNING");
+        addMessage("WARNING", saxParseException);
+    } // end warning
+
+    /**
+     * Records one callback. The file is the name given to the constructor or, without one, the
+     * system id reported by the parser, since a line number alone does not say which schema or
+     * entity it belongs to. With neither, the message's file is left unset.
+     */
+    private void addMessage(String severity, SAXParseException saxParseException) {
+        ValidationMessage validationMessage = new ValidationMessage(severity);
         validationMessage.setLineNo(saxParseException.getLineNumber());
         validationMessage.setColumnNo(saxParseException.getColumnNumber());
         validationMessage.setMessage(saxParseException.getMessage());
 
-        if (xmlFile != null)
-            validationMessage.setFile(xmlFile);
+        String file = xmlFile != null ? xmlFile : saxParseException.getSystemId();
+        if (file != null)
+            validationMessage.setFile(file);
 
         saxParseExceptionList.add(validationMessage);
-    } // end warning
+    } // end addMessage
 } // end class
